In the native interstitial dialog, ordinary decisions are hard to read. Early exits, the choice between close button and countdown, the countdown length and the tick label all go through chained scope functions, and many null checks repeat something already established. The same dismissal condition is also spelled out twice for different API levels. Someone checking when an ad can close has to untangle this first. These decisions should read as ordinary conditions, with each check made once. Failure codes, messages, countdown values, button visibility and dismissal rules must stay exactly as they are.

The control flow in this dialog is simple, but it is written in a way that hides it. Both guards in `bindAdViews` put their failure report in a `run` block and leave through `.apply { return }`. The `return` in that lambda is a non-local return from the enclosing function. It works, but `apply` normally means configuring a receiver, and here the receiver is the unused result of `run`. A reader has to work that out before seeing that each guard is a log call, a callback and a return.

I write both guards as plain statements: `logError`, then `adListener?.onAdFailedToLoad`, then `return`. The codes 100005 and -7 and their message texts stay as they are, and so does the order of logging before notifying. With a visible `return` at the end of the first guard, `nativeAdLayout` is clearly non-null below it. The five `findViewById` calls on it therefore no longer need `?.`. The looked-up views can still be missing from the layout, so I leave the safe calls on them, such as the one on `nativeAdCallToAction`, untouched.

The second guard tests `nativeAd`, which is a property and not a local. I could copy it into a local and use that throughout the rest of the binding code. That would spread the change into the registration code, which has no unclear branch to fix, so I only straighten the guard itself.

Several `takeIf` calls test nothing new. `btnColor?.takeIf { it != null }?.let` checks for null twice, because `?.` has already skipped the call for a null color. `btnColor?.let` has the same meaning: a null color leaves the button background alone, and any other string still reaches `Color.parseColor` inside `runSafely`. I keep `let` here, because running a block on a non-null value is exactly what it is for.

The countdown length has a real condition, but `timeShow.takeIf { !it.isNullOrEmpty() }?.run` buries it and then refers to the string as `this`. I read the property into a local, `seconds`, and use an ordinary `if`. The local is needed because `timeShow` is mutable and the compiler does not smart-cast it. With "3", the present lines compute `TimeUnit.SECONDS.toMillis(3)` and store 3000 in `countDownMillis`, and the new lines store the same 3000. With "" or null, neither version assigns anything.

I considered `toLongOrNull` for that conversion, since it would avoid throwing on text that is not a number. However, `toLong` currently throws inside `runSafely`, and that helper probably logs or otherwise handles the exception. Switching would quietly change what happens for a malformed value such as "abc", so I keep `toLong` within the same `runSafely` block. The assignment is still skipped in that case, because the exception comes first.

The tick label has a similar detour. The present code concatenates three pieces and then calls `apply` on the resulting string, only so that `this` can be assigned to `timeShowView?.text`. I fetch the skip string into `skipText` and assign a string template directly. For a tick at 2999 milliseconds, integer division gives 2, so both versions show "2 | " followed by the `splash_skip` text. The lookup stays inside `runSafely`, so a failure there is handled in the same place as today.

`updateCountdownViews` is the clearest case for an `if`/`else`. It chains `takeIf`, `?.run` and `?: run`, and its predicate checks for non-null, non-empty and equal to "0", although equality with "0" already implies the other two. The elvis form also depends on the first `run` block returning a non-null value. That holds today because the block ends in an assignment and so yields `Unit`, but a later change to its last expression could make both branches run. An `if`/`else` cannot fail in that way.

With `enableClose == "0"`, the value "0" hides the timer text and shows the close button, as it does now. The values "1", "" and null all go to the other branch, which shows the timer, hides the button and posts the start of the countdown. Kotlin's `==` accepts a null left operand, so no separate null check is needed. The two `closeButton?.takeIf { it != null }?.visibility` assignments reduce to `closeButton?.visibility` with the same effect. The function's unusual extension receiver is a separate matter, and I leave it alone.

In `showAd`, `window` is already a local that has been checked for null, yet every use of it inside the block still has `?.`, and `lp` inherits that. I use both directly. The activity test becomes `activity?.isFinishing == false && !isShowing`, which removes the `!!`. For a null activity the safe call yields null, and `null == false` is false, so that case still reaches the 100008 failure. A finishing activity and an already showing dialog get there too.

`dismissAd` repeats the finishing and showing checks in both API branches only because `isDestroyed` needs API 17. I copy `activity` into `host` and build one condition in which the version test short-circuits before `isDestroyed`, so an older device never calls that method. Below API 17 only `isFinishing` matters. From API 17 on, a destroyed host also blocks the dismissal. A null host makes `hostAlive` false, and `isShowing` is still required before `dismiss()`. All of this stays inside `postToMainThread`, so the checks still run at the moment the posted block executes.

Callers notice nothing: the interstitial ad class constructs the dialog, keeps a nullable reference to it and calls `showAd` and `dismissAd`, whose signatures do not change. Tests should pin the branch choices: "0" against "1" and "" for `enableClose`, "3" against "" for `timeShow`, and the 100005 and -7 failures, each reported once. For dismissal, I would cover a finishing host, a destroyed host on API 17 or later, and a dialog that is not showing, none of which may reach `dismiss()`. A healthy host with a showing dialog must still close it.

@@ -77,23 +77,21 @@
         // Without the container nothing can be bound, so failure 100005 is reported and the return
         // below leaves bindAdViews before any listener or timer is set up.
         if (nativeAdLayout == null) {
-            run {
-                logError("facebook Interstitial native_ad_container create failure.")
-                adListener?.onAdFailedToLoad(100005, "facebook Interstitial native_ad_container create failure.")
-            }.apply { return }
-        }
-        val nativeAdMedia = nativeAdLayout?.findViewById<MediaView>(R.id.native_ad_media)
-        val nativeAdTitle = nativeAdLayout?.findViewById<TextView>(R.id.native_ad_title)
-        val nativeAdBody = nativeAdLayout?.findViewById<TextView>(R.id.native_ad_body)
-        val nativeAdIconView = nativeAdLayout?.findViewById<MediaView>(R.id.native_ad_icon)
-        val nativeAdCallToAction = nativeAdLayout?.findViewById<Button>(R.id.native_ad_call_to_action)
+            logError("facebook Interstitial native_ad_container create failure.")
+            adListener?.onAdFailedToLoad(100005, "facebook Interstitial native_ad_container create failure.")
+            return
+        }
+        val nativeAdMedia = nativeAdLayout.findViewById<MediaView>(R.id.native_ad_media)
+        val nativeAdTitle = nativeAdLayout.findViewById<TextView>(R.id.native_ad_title)
+        val nativeAdBody = nativeAdLayout.findViewById<TextView>(R.id.native_ad_body)
+        val nativeAdIconView = nativeAdLayout.findViewById<MediaView>(R.id.native_ad_icon)
+        val nativeAdCallToAction = nativeAdLayout.findViewById<Button>(R.id.native_ad_call_to_action)
         // Without an ad there is nothing to register, so failure -7 is reported and the method
         // returns before click handlers or the timer exist.
         if (nativeAd == null) {
-            run {
-                logError("faceBookInterstitialAd is null.")
-                adListener?.onAdFailedToLoad(-7, "faceBookInterstitialAd is null.")
-            }.apply { return }
+            logError("faceBookInterstitialAd is null.")
+            adListener?.onAdFailedToLoad(-7, "faceBookInterstitialAd is null.")
+            return
         }
         closeButton?.setOnClickListener(closeClickListener)
         timeShowView?.setOnClickListener(closeClickListener)
@@ -107,7 +105,7 @@
                 runSafely {
                     // Color.parseColor throws on a string it cannot parse; that happens inside
                     // runSafely, after the button text is already set.
-                    btnColor?.takeIf { it != null }?.let {
+                    btnColor?.let {
                         nativeAdCallToAction?.setBackgroundDrawable(GradientDrawable().apply {
                             cornerRadius = 180f
                             setColor(Color.parseColor(it))
@@ -140,8 +138,9 @@
         runSafely {
             // For example "3" becomes 3000 ms; a non-numeric string throws in toLong inside
             // runSafely, and the 5000 ms default stays.
-            timeShow.takeIf { !it.isNullOrEmpty() }?.run {
-               countDownMillis = TimeUnit.SECONDS.toMillis(this.toLong())
+            val seconds = timeShow
+            if (!seconds.isNullOrEmpty()) {
+                countDownMillis = TimeUnit.SECONDS.toMillis(seconds.toLong())
             }
         }
         // Built here but started only by updateCountdownViews when the close button is hidden, so
@@ -152,9 +151,8 @@
             // followed by the skip string.
             override fun onTick(millisUntilFinished: Long) {
                 runSafely {
-                    ((millisUntilFinished / 1000).toString()+ " | "+ getContext().getString(R.string.splash_skip)).apply {
-                        timeShowView?.text = this
-                    }
+                    val skipText = getContext().getString(R.string.splash_skip)
+                    timeShowView?.text = "${millisUntilFinished / 1000} | $skipText"
                 }
             }
         }
@@ -163,14 +161,14 @@
     private fun FacebookNativeInterstitialDialog.updateCountdownViews() {
         // Only the exact string "0" takes this branch; null and empty values fall through to the
         // countdown branch.
-        enableClose.takeIf { it != null && it.isNotEmpty() && it == "0" }?.run {
+        if (enableClose == "0") {
             // 隐藏计时器显示关闭按钮
             timeShowView?.visibility = View.GONE
-            closeButton?.takeIf { it != null }?.visibility = View.VISIBLE
-        } ?: run {
+            closeButton?.visibility = View.VISIBLE
+        } else {
             // 隐藏关闭按钮显示计时器
             timeShowView?.visibility = View.VISIBLE
-            closeButton?.takeIf { it != null }?.visibility = View.GONE
+            closeButton?.visibility = View.GONE
             // The countdown starts only after show(), and when it ends it closes the dialog
             // through dismissAd.
             postToMainThread {
@@ -218,17 +216,17 @@
                 if (window != null) {
                     // Makes a centered full-screen window with no dim on the splash background
                     // color; when the window is null, nothing is shown and no callback fires.
-                    val lp = window?.attributes
-                    lp?.gravity = Gravity.CENTER
-                    lp?.width = WindowManager.LayoutParams.MATCH_PARENT // 设置宽度
-                    lp?.height = WindowManager.LayoutParams.MATCH_PARENT
-                    window?.attributes = lp
-                    window?.setBackgroundDrawableResource(R.color.splash_skip_bg_color)
-                    window?.setDimAmount(0.0f)
+                    val lp = window.attributes
+                    lp.gravity = Gravity.CENTER
+                    lp.width = WindowManager.LayoutParams.MATCH_PARENT // 设置宽度
+                    lp.height = WindowManager.LayoutParams.MATCH_PARENT
+                    window.attributes = lp
+                    window.setBackgroundDrawableResource(R.color.splash_skip_bg_color)
+                    window.setDimAmount(0.0f)
                     // A finishing activity or an already showing dialog is refused with failure
                     // 100008; otherwise onAdOpened is reported before show(), and the countdown is
                     // set up after the dialog is visible.
-                    if (activity != null && !activity!!.isFinishing && !isShowing) {
+                    if (activity?.isFinishing == false && !isShowing) {
                         adListener?.onAdOpened()
                         show()
                         updateCountdownViews()
@@ -253,18 +251,13 @@
             // if the activity is gone or finishing or the dialog is not showing, the call does
             // nothing.
             postToMainThread {
-                if (activity != null) {
-                    // isDestroyed exists only from API 17, so older versions check isFinishing
-                    // alone.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (!activity!!.isFinishing && !activity!!.isDestroyed && isShowing) {
-                            dismiss()
-                        }
-                    } else { //api < 17，SDK没有提供方法
-                        if (!activity!!.isFinishing && isShowing) {
-                            dismiss()
-                        }
-                    }
+                val host = activity
+                // isDestroyed exists only from API 17, so older versions check isFinishing
+                // alone.
+                val hostAlive = host != null && !host.isFinishing &&
+                    (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed)
+                if (hostAlive && isShowing) {
+                    dismiss()
                 }
             }
         } catch (e: Exception) { // 忽略关闭对话框时的异常
